The push dialog reports an outcome only when the user taps one of its views: PRIMARY, SECONDARY or CLOSE. When the user leaves with the system back button instead, the dialog goes away and no outcome is reported, so these dismissals are missing from the in-app message figures.

Backing out should count as CLOSE for that push. Each dialog instance should report at most one outcome, so a tap on a button must never be followed by an extra CLOSE for the same push. What the buttons open, and the way the dialog closes, should stay as they are.

Today the outcome of a push is reported from four click handlers. The primary and secondary buttons report PRIMARY and SECONDARY, while btn_dismiss and dialog_btn_layout both report CLOSE. Each handler repeats the same shape: it takes bean if it is set, passes pushId and a label to AnalyzeApi.inAppMessage, and then calls dismissAndCancel(). Nothing else in this class reports an outcome.

The gap is the exit that involves no view. The dialog is shown with a fragment manager, from both MainActivity and MyApplication, so it behaves as a DialogFragment. By default the platform cancels such a dialog on the system back button. That path goes through onCancel and touches none of the four listeners. BaseDialogFragment could make the dialog non-cancelable, which still has to be checked, but in that case the new hook simply never fires.

The natural place for the missing report is therefore an onCancel override. I prefer it to a key listener on the dialog, because onCancel is the callback the framework offers for the user abandoning a dialog, whichever gesture causes it. I also prefer it to onDismiss or onDestroyView. Those run when the screen is torn down for other reasons as well, for example a configuration change, and reporting CLOSE there would record a decision the user never made.

The complication is dismissAndCancel(). Its body belongs to the base class, and its name suggests that it probably cancels the dialog as well as dismissing it. If it does, a bare onCancel that always reports CLOSE would add a CLOSE after every PRIMARY and SECONDARY, and would count an ordinary close twice. That would be worse than the present gap, because it would corrupt figures that are correct today.

So the fragment needs to remember that an outcome has already gone out. I add a boolean, outcomeReported, and a small private function, reportOutcome, which returns early when the flag is set and otherwise reports the given InAppMessageAction. All four handlers and onCancel go through it. Keeping the flag check inside that single function means that no handler can forget it, and it also replaces four copies of the same bean?.let block. The handlers still report before they call dismissAndCancel(), so the flag is already set by the time any cancel callback arrives, whether that callback comes synchronously or through a posted message.

Take a push with id 42 whose dialog the user leaves with the back button. Under the present lines no handler runs, so nothing is sent for that exit. Under the new lines onCancel calls reportOutcome with CLOSE, the flag is still false, and one CLOSE goes out for 42. Now take the same push with a tap on the primary button. At present the action opens and one PRIMARY is sent. Afterwards the action opens, PRIMARY is sent and the flag becomes true, so if dismissAndCancel() leads to onCancel, the CLOSE is dropped and PRIMARY remains the only outcome.

The missing-bean case needs care, because bean is set only once the argument parses. While it is null the handlers skip the report today, and reportOutcome keeps that behaviour through the same safe call. I set the flag inside the let block, so it becomes true only when something has really been sent. If the dialog closes itself because there is no usable bean, and that closing reaches onCancel, nothing is reported. That is right, since there is no push id to attach the event to.

There is one further small effect. If a handler somehow ran twice before the dialog disappeared, or a tap on one button were followed by a tap on another, the present lines would send two events, whereas only the first now counts. The action itself is still launched outside reportOutcome, so what the buttons open does not depend on the flag. I think the first choice is the honest outcome, and the limit applies per fragment instance. A recreated instance starts with the flag at false again, and I leave that alone, because the user has not yet answered the dialog that is then on screen.

The onCancel override reports first and then calls super.onCancel(dialog), so whatever the base class does on cancel still happens. It needs an import for DialogInterface and nothing else from outside. Neither newInstance nor the way callers show the dialog has to change. The comment on bean should mention cancelling, since that path now depends on the field being set too.

A test should pin down three things. Cancelling the dialog with a valid bean sends exactly one CLOSE with that push id. A tap on each of the four views sends exactly its own outcome, even when onCancel is invoked straight afterwards. Cancelling with no usable bean sends no outcome at all. The second case matters most, because it protects the existing PRIMARY and SECONDARY figures however dismissAndCancel() is implemented.

@@ -9,6 +9,7 @@
  */
 package com.alrolix.activity.push
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,9 +32,29 @@
 
     /**
      * Set only in initListener once the argument parses. While it is null, the click handlers skip
-     * the action and the analytics call but still dismiss.
+     * the action and the analytics call but still dismiss, and cancelling the dialog reports
+     * nothing.
      */
     private var bean: MessagePushBean? = null
+
+    /**
+     * True once PRIMARY, SECONDARY or CLOSE has been sent for this dialog instance.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Reports how the user left the dialog. Only the first outcome is sent, so a cancel callback
+     * that follows a button click does not add a CLOSE to the outcome of that click.
+     */
+    private fun reportOutcome(outcome: InAppMessageAction) {
+        if (outcomeReported) {
+            return
+        }
+        bean?.let {
+            outcomeReported = true
+            AnalyzeApi.inAppMessage(it.pushId, outcome.label)
+        }
+    }
 
     /**
      * Used when the arguments hold no usable bean, so the dialog closes with a toast rather than
@@ -95,18 +116,14 @@
             bean?.action?.primary?.let {
                 AdIntentUtils.adIntent(activity, it.type, it.value, it.value, null, null)
             }
-            bean?.let {
-                AnalyzeApi.inAppMessage(it.pushId, InAppMessageAction.PRIMARY.label)
-            }
+            reportOutcome(InAppMessageAction.PRIMARY)
             dismissAndCancel()
         }
         requireView().findViewById<TextView>(com.alrolix.house.R.id.btn_secondary).debounceClick {
             bean?.action?.secondary?.let {
                 AdIntentUtils.adIntent(activity, it.type, it.value, it.value, null, null)
             }
-            bean?.let {
-                AnalyzeApi.inAppMessage(it.pushId, InAppMessageAction.SECONDARY.label)
-            }
+            reportOutcome(InAppMessageAction.SECONDARY)
             dismissAndCancel()
         }
 
@@ -117,15 +134,11 @@
         // CLOSE and then dismisses. The safe call means a layout without that view simply gets no
         // listener.
         findViewById<View>(R.id.btn_dismiss)?.debounceClick {
-            bean?.let {
-                AnalyzeApi.inAppMessage(it.pushId, InAppMessageAction.CLOSE.label)
-            }
+            reportOutcome(InAppMessageAction.CLOSE)
             dismissAndCancel()
         }
         findViewById<View>(com.alrolix.house.R.id.dialog_btn_layout)?.debounceClick {
-            bean?.let {
-                AnalyzeApi.inAppMessage(it.pushId, InAppMessageAction.CLOSE.label)
-            }
+            reportOutcome(InAppMessageAction.CLOSE)
             dismissAndCancel()
         }
     }
@@ -136,6 +149,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Leaving with the system back button cancels the dialog without a click on any view, so it is
+     * reported as CLOSE here. After a button click the outcome is already sent and this adds
+     * nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(InAppMessageAction.CLOSE)
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
